The phone login screen only recognises mainland-style 11-digit phone numbers and 6-digit captchas. Those lengths are fixed in several places: the keyboard action on the phone field, the captcha button's enabled state, the end-of-countdown reset, and the keyboard action on the captcha field. A game whose phone numbers or captcha codes have a different length cannot use the screen, because the captcha button never becomes tappable.

Each game should be able to set both lengths through its existing resource map. When nothing usable is configured, the current 11 and 6 behaviour must stay exactly as it is.

This screen keys its behaviour on two hardcoded lengths. The phone field's editor action asks for a captcha only when `v.getText().length() == 11`. The text listener colours the captcha button and makes it clickable only when `text.length() == 11`, and otherwise sets it unclickable. The countdown-finish listener re-enables the button only if `mLlphone.getText().length() == 11`. The captcha field's editor action calls `enterGame()` only when `mLlCode.getText().length() == 6`. For any other phone format the button starts unclickable and stays that way, so the user can never ask for a code.

The screen already has a per-game configuration channel: `gameResource`, loaded at the top of `getContentView` by class name. It supplies colours and sizes through keys like `codeShowColor`, `lineColor` and `inputTextSize`. Two more optional keys, `phoneLength` and `captchaLength`, fit that pattern. A game can then change the accepted lengths without touching code, and without the map every game keeps 11 and 6.

I'm not adding a public setter on the layout. The lengths are read inside listeners that exist only after `getContentView` has built the views, and everything else on this screen is styled through the resource map, so a setter would be a second, inconsistent path. Callers also never deal with lengths today.

Parsing follows the existing `textSize` handling further down. It checks `containsKey`, then calls `MDKTools.string2IntSafely(value, fallback)`, which the file already uses with a fallback. That is safer than the `Integer.parseInt` used for `inputTextSize`, which throws on bad input. A malformed length should not break the login screen, so an unparsable value falls back to the default. I also reject values that are zero or negative: a phone length of 0 would make the button permanently unclickable, the very failure I'm fixing. `string2IntSafely` probably returns the fallback for a null value, and the `textSize` call relies on the same thing, but that still has to be checked.

There is one Java subtlety in where the values live. `gameResource` is declared without an initializer, and `getContentView` is probably called from the `SimpleLayout` constructor, since the subclass constructor passes its height straight to `super`. If I wrote `private int mPhoneLength = 11;`, that initializer would run after `super(...)` returns and overwrite whatever `getContentView` had set. So the two int fields get no initializers. `getContentView` always assigns them: the default first, then the configured value if it is usable. The defaults become named constants beside `ID_ENTER_GAME`, and a comment on the fields explains why they have no initializers, so nobody "tidies" them later.

The comparisons stay exact equality, not "at least", because the existing rule is "exactly 11" and I keep its shape. The only change is replacing the literal with the field, in all four places. If even one place kept the literal, the screen would drift apart. For example, the countdown could finish and leave the button disabled for an 8-digit number, while the text listener had enabled it. The `isOnTime()` guards and the default colours `0xFF00C3FF` and `0xFF999999` are untouched.

Here is an example with no `phoneLength` key, which is every game today. `mPhoneLength` is 11. Typing "13800138000" (11 characters) makes the button clickable in `codeShowColor`, and "1380013800" (10 characters) leaves it unclickable in the hint colour, the same as now. With `phoneLength` set to "8", typing "91234567" currently leaves the button disabled, because 8 ≠ 11. With the new field it becomes clickable, the keyboard action requests a captcha, and after the countdown the button re-enables because the length still matches. With `phoneLength` set to "abc" or "0", the value falls back to or stays at 11, so the behaviour matches today. Likewise, with `captchaLength` set to "4", typing "1234" in the code field and pressing the keyboard action calls `enterGame()`; today it would need 6 characters.

The comments have to follow. The class header says "An 11-character phone enables the captcha button". The comment on the phone editor action talks about "exactly 11 characters" and "With 10 characters nothing happens". The text-listener comment says "With 11 characters". The code-field comment says "exactly 6 characters", and the countdown comment says "still has 11 characters". The `enterGame` Javadoc says "a 6-character captcha entry". Each of these becomes "the configured length", and where the default is worth stating I give it.

Callers are unaffected. The activities construct the layout with `(sdkActivity, back)` and call `setListener`, `setPhone`, `setAgreementCheck`, `isUserAgreementChecked` and `startTiming`. None of those signatures or results change. Invocation names and JSON payloads stay the same, so whatever receives "Login.PhoneLogin.GetCaptchaButton" and "Login.PhoneLogin.EnterGameButton" sees the same data. `enterGame` still sends the raw text of both inputs, and the button still submits regardless of length.

A test should pin down four things. First, with an empty resource map the button enables at exactly 11 characters and not at 10 or 12. Second, with `phoneLength` "8" it enables at 8 and not at 11. Third, "0", "-3" and "abc" all fall back to 11. Fourth, with `captchaLength` "4" the code field's editor action fires the enter-game invocation at 4 characters but not at 6. It is also worth checking that the lengths survive construction, which guards against someone adding an initializer back to the fields.

@@ -3,9 +3,11 @@
  * agreement checkbox with two tappable links, an enter-game button and a row of other login
  * choices. User actions are not handled locally; each one is reported as a named invocation such
  * as "Login.PhoneLogin.GetCaptchaButton" with a small JSON payload. Colors and sizes come from a
- * per-class game resource map, parsed with str2Hex. An 11-character phone enables the captcha
- * button, a successful captcha request starts the countdown, and the end of the countdown
- * re-enables the button. The input fields and the resource map are assigned in getContentView, so
+ * per-class game resource map, parsed with str2Hex. A phone of the configured length (11 by
+ * default, "phoneLength" in the map) enables the captcha button, a successful captcha request
+ * starts the countdown, and the end of the countdown re-enables the button. The captcha length
+ * that submits from the keyboard is likewise configurable ("captchaLength", 6 by default). The
+ * input fields, the lengths and the resource map are assigned in getContentView, so
  * startTiming, setPhone and setAgreementCheck rely on it having run first.
  */
 package com.landaRen.sdk.platform.module.login.view;
@@ -70,6 +72,20 @@
      * View id given to the enter-game button.
      */
     private final static int ID_ENTER_GAME = 2;
+    /**
+     * Phone length used when the resource map has no usable "phoneLength".
+     */
+    private final static int DEFAULT_PHONE_LENGTH = 11;
+    /**
+     * Captcha length used when the resource map has no usable "captchaLength".
+     */
+    private final static int DEFAULT_CAPTCHA_LENGTH = 6;
+    /**
+     * Phone and captcha lengths in effect; assigned in getContentView. They have no initializers
+     * so that values assigned while the superclass is being constructed are not reset afterwards.
+     */
+    private int mPhoneLength;
+    private int mCaptchaLength;
 
     public interface ActionListener {
 
@@ -153,6 +169,21 @@
         // The map is looked up by this class's full name.
         gameResource = MDKConfig.getInstance()
                 .getCurrentGameResource(this.getClass().getName());
+        // Optional length overrides. Missing, unparsable or non-positive values keep the defaults.
+        mPhoneLength = DEFAULT_PHONE_LENGTH;
+        if (gameResource.containsKey("phoneLength")) {
+            int length = MDKTools.string2IntSafely(gameResource.get("phoneLength"), DEFAULT_PHONE_LENGTH);
+            if (length > 0) {
+                mPhoneLength = length;
+            }
+        }
+        mCaptchaLength = DEFAULT_CAPTCHA_LENGTH;
+        if (gameResource.containsKey("captchaLength")) {
+            int length = MDKTools.string2IntSafely(gameResource.get("captchaLength"), DEFAULT_CAPTCHA_LENGTH);
+            if (length > 0) {
+                mCaptchaLength = length;
+            }
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -171,13 +202,13 @@
         mLlphone = new InputLayout(getContext(), 1, phoneHint, 6);
 
         mLlphone.setText(phoneVal);
-        // Pressing the keyboard action with exactly 11 characters requests a captcha, unless a
-        // countdown is already running. With 10 characters nothing happens. It returns false
-        // either way, so the default editor handling still runs.
+        // Pressing the keyboard action with exactly the configured phone length (11 by default)
+        // requests a captcha, unless a countdown is already running. With any other length nothing
+        // happens. It returns false either way, so the default editor handling still runs.
         mLlphone.setFinishInputListener(new TimeEditorActionListener() {
             @Override
             protected boolean onSingleEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (v.getText().length() == 11) {
+                if (v.getText().length() == mPhoneLength) {
                     if (!mLlCode.isOnTime()) {
                         getCaptcha();
                     }
@@ -187,17 +218,17 @@
             }
         });
         // Keeps the captcha button in step with the phone text. While a countdown runs it is left
-        // alone. With 11 characters it turns codeShowColor, or 0xFF00C3FF by default, and becomes
-        // clickable. Otherwise it turns inputHintColor, or 0xFF999999, and stops reacting to taps.
-        // mLlCode is assigned only further down, so this handler depends on not firing before
-        // then.
+        // alone. With the configured phone length it turns codeShowColor, or 0xFF00C3FF by
+        // default, and becomes clickable. Otherwise it turns inputHintColor, or 0xFF999999, and
+        // stops reacting to taps. mLlCode is assigned only further down, so this handler depends
+        // on not firing before then.
         setInputFilter(mLlphone, new InputListener() {
             @Override
             public void onTextChanged(String text) {
                 if (mLlCode.isOnTime()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(text) && text.length() == 11) {
+                if (!TextUtils.isEmpty(text) && text.length() == mPhoneLength) {
                     int showColor = 0xFF00C3FF;
                     if (!TextUtils.isEmpty(gameResource.get("codeShowColor"))) {
                         showColor = (int) StringUtils.str2Hex(gameResource.get("codeShowColor"));
@@ -235,12 +266,12 @@
             }
         });
 
-        // The keyboard action on the code field enters the game only when exactly 6 characters are
-        // typed.
+        // The keyboard action on the code field enters the game only when exactly the configured
+        // captcha length (6 by default) is typed.
         mLlCode.setFinishInputListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (mLlCode.getText().length() == 6) {
+                if (mLlCode.getText().length() == mCaptchaLength) {
                     enterGame();
                     return false;
                 }
@@ -248,12 +279,12 @@
             }
         });
 
-        // When the countdown ends, the button is re-enabled only if the phone still has 11
-        // characters. Otherwise it is left as the countdown left it.
+        // When the countdown ends, the button is re-enabled only if the phone still has the
+        // configured length. Otherwise it is left as the countdown left it.
         mLlCode.setTimeFinishListener(new InputLayout.OnTimeFinishListener() {
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(mLlphone.getText()) && mLlphone.getText().length() == 11) {
+                if (!TextUtils.isEmpty(mLlphone.getText()) && mLlphone.getText().length() == mPhoneLength) {
                     int showColor = 0xFF00C3FF;
                     if (gameResource.get("codeShowColor") != null) {
                         showColor = (int) StringUtils.str2Hex(gameResource.get("codeShowColor"));
@@ -539,7 +570,8 @@
     }
 
     /**
-     * Reached from the button and from a 6-character captcha entry. It sends the raw text of both
+     * Reached from the button and from a captcha entry of the configured length (6 by default).
+     * It sends the raw text of both
      * inputs and passes no callback, so any result is handled by whatever receives the invocation.
      */
     private void enterGame() {
